SpacedRowMeasurePolicy only works when its parent gives it a finite width and height. Inside a scrolling parent the constraint on the scroll axis is unbounded, yet the policy uses that maximum as its own size, so it asks for impossible child sizes and the layout fails. It should lay itself out on an unbounded axis too: wide enough for its widest row including that row's insets, and tall enough for all rows to fit below the top 40%, while still respecting the minimum constraints. Layouts with finite constraints must look exactly as they do today.

The policy takes its size straight from the incoming constraints: `layoutWidth` is `constraints.maxWidth` and `layoutHeight` is `constraints.maxHeight`. That is right for a container that fills its parent, but it assumes both maximums are finite. A vertically scrolling parent passes an unbounded `maxHeight`, a horizontally scrolling one an unbounded `maxWidth`, and Compose represents both as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing in these lines distinguishes that marker from a real pixel size.

On the width axis the failure comes with the first row. `measureChild` subtracts the inset twice and passes the result to `Constraints.fixedWidth`. With an inset of 16 and an unbounded width, that asks for a fixed width of 2147483647 - 32 = 2147483615 pixels. `Constraints` packs its sizes into a limited number of bits and rejects such a value, so the row is never measured.

On the height axis the rows themselves measure normally, because `fixedWidth` leaves their height open. The trouble starts at `sideArea`, which becomes 40% of `Int.MAX_VALUE`, roughly 859 million pixels, and the free space in `width` comes out at about 1.29 billion. Sharing that out pushes the fifth row's top far past anything representable. Child 0 takes its height from that top, so measuring it has to fail as well, and a layout that is `Int.MAX_VALUE` tall would not be acceptable either.

The size on an unbounded axis therefore has to come from the content. For the width, every row occupies the layout width minus its own inset on both sides, so the natural width is the largest value of a row's desired width plus twice its inset. I can ask for the desired width with `maxIntrinsicWidth` before measuring. Measuring the rows loosely first and again at the final width is not an option, since Compose allows a child to be measured only once per pass. The cost is that a row which does not support intrinsic queries would fail here; that still needs checking against the rows in use, but it only matters on the unbounded path, which does not work now anyway.

Suppose four rows want 200 pixels with insets of 16 and the fifth wants 200 with an inset of 40. The widest total is 200 + 80 = 280, so `layoutWidth` is 280. The fifth row gets exactly its 200 pixels, and the others get 280 - 32 = 248. No row is squeezed below what it asks for, and the side gaps keep their meaning.

For the height, the rows' heights, the per-row offsets in `widths` and `padding` must fit into the 60% below `sideArea`. I call that sum `contentHeight` and divide it by `1f - TOP_AREA_FRACTION`, rounding up. The simpler alternative of using `contentHeight` alone would be wrong: 40% of it would still be reserved at the top, the free space would turn negative and the rows would shift up into the top area. Since the fraction now appears in two calculations that must agree, it becomes a named constant instead of a second literal.

The example in the existing comment shows both cases. Rows of 300, offsets of 100 and padding of 20 give a `contentHeight` of 420. With a bounded height of 1000, `sideArea` is 400 and the free space is 180, both before and after the change. With an unbounded height, the new calculation gives 420 / 0.6 = 700, `sideArea` is 280, and 700 - 280 - 420 leaves exactly 0. The rows then sit one after another below the top area, separated only by their own offsets, with the padding below the last one.

Rounding deserves a check, because `sideArea` is rounded separately. For a `contentHeight` of 421 the division gives about 701.7, which rounds up to 702; `sideArea` is 280.8 rounded to 281, and again nothing is left over. Rounding down to 701 would give a `sideArea` of 280 and still just fit, but for 422 it would give 703 with a `sideArea` of 281, which also only just fits. Rounding up does not rely on such coincidences: 60% of the result is never less than `contentHeight`, so the free space cannot become negative at ordinary sizes.

The minimum constraints still count on an unbounded axis, because a scroll container may require its content to fill the viewport. I raise both natural sizes to `minWidth` and `minHeight`. With a `minHeight` of 1000 and the same rows, the height becomes 1000 and the 180 pixels of free space are shared out exactly as with a bounded height of 1000.

The order of the calculations has to change a little. The width needs all insets before any row is measured, and the height needs the measured rows, so `layoutWidth` moves below the inset values and `layoutHeight` below `contentHeight`. The insets go into one list in child order, and the rows are measured from it. That replaces the five separate measure calls and the repeated pairing, so the width calculation and the x positions cannot drift apart. Rows 1 to 5 are still measured in the same order with the same constraints when the width is bounded.

A test should pin the bounded case first: the 1000-pixel example must keep its `sideArea` of 400 and its 180 pixels of free space. Next come the unbounded height giving 700, the same with a `minHeight` of 1000, and the unbounded width giving 280 with differing insets. A case with both axes unbounded is worth adding too, because the row heights then depend on the width chosen from the intrinsics.

@@ -4,6 +4,11 @@
  * positions that share out the height left below the top 40% of the layout. Child 0 is measured
  * last because its height is the fifth row's computed top. At least six measurables are required,
  * or the list index throws.
+ *
+ * A bounded axis is always filled. On an unbounded axis, as inside a scrolling parent, the size
+ * comes from the rows: the width is that of the widest row including its insets, and the height is
+ * chosen so that the part below the top 40% just holds the rows, their offsets and the padding.
+ * The minimum constraints still apply to both.
  */
 package app.terms.ui
 
@@ -13,20 +18,34 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Share of the layout height that is kept free above the rows.
+private const val TOP_AREA_FRACTION = 0.4f
 
 // Stacks children 1..5 vertically below the top 40% of the height, spreading the free space between them;
 // child 0 is measured to span from the top down to the last child's position.
 class SpacedRowMeasurePolicy(val spacing: Int) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
-
         val shieldSpacing = SpacedRowDimens.shieldSpacing.roundToPx()
         val logoWidth = SpacedRowDimens.logoWidth.roundToPx()
         val arrowWidth = SpacedRowDimens.arrowWidth.roundToPx()
         val rightGroupWidth = SpacedRowDimens.rightGroupWidth.roundToPx()
         val rowHeight = SpacedRowDimens.rowHeight.roundToPx()
+
+        // Inset of each row on both sides, in child order: entry 0 belongs to child 1.
+        val insets = listOf(shieldSpacing, logoWidth, arrowWidth, rightGroupWidth, rowHeight)
+
+        // An unbounded width cannot be handed on as a fixed width, so the widest row decides it.
+        // Every row then gets at least its own max intrinsic width between its insets.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            insets.indices
+                .maxOf { measurables[it + 1].maxIntrinsicWidth(Constraints.Infinity) + 2 * insets[it] }
+                .coerceAtLeast(constraints.minWidth)
+        }
 
         // The width is fixed, not capped: layoutWidth minus spacingPx on each side, floored at 0.
         // The child picks its own height.
@@ -35,21 +54,9 @@
             return measurables[index].measure(Constraints.fixedWidth(childMaxWidth))
         }
 
-        val s1 = measureChild(1, shieldSpacing)
-        val l2 = measureChild(2, logoWidth)
-        val a3 = measureChild(3, arrowWidth)
-        val r4 = measureChild(4, rightGroupWidth)
-        val m5 = measureChild(5, rowHeight)
-
-        // Pairs each row with its inset, which later becomes its x position, so the row sits
-        // centred with equal side gaps.
-        val placeables = listOf(
-            s1 to shieldSpacing,
-            l2 to logoWidth,
-            a3 to arrowWidth,
-            r4 to rightGroupWidth,
-            m5 to rowHeight,
-        )
+        // Measures the rows in child order and pairs each one with its inset, which later becomes
+        // its x position, so the row sits centred with equal side gaps.
+        val placeables = insets.mapIndexed { index, inset -> measureChild(index + 1, inset) to inset }
         val datacomWidth = SpacedRowDimens.datacomWidth.roundToPx()
         val deviceWidth = SpacedRowDimens.deviceWidth.roundToPx()
         val magnifierWidth = SpacedRowDimens.magnifierWidth.roundToPx()
@@ -59,13 +66,24 @@
         val widths = listOf(datacomWidth, deviceWidth, magnifierWidth, phoneWidth, iconSize)
 
         val padding = SpacedRowDimens.basePadding.roundToPx() + spacing
-        val sideArea = (layoutHeight * 0.4f).roundToInt()
         val arrowWidthTotal = placeables.sumOf { it.first.height }
         val iconsTotal = widths.sum()
+        // Everything that has to fit below the top area before free space is shared out.
+        val contentHeight = arrowWidthTotal + iconsTotal + padding
+        // With an unbounded height the content has to fill the remaining 60%. Example: a content
+        // height of 420 gives a layout height of 700, of which the top 280 stay free.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            ceil(contentHeight / (1f - TOP_AREA_FRACTION)).toInt()
+                .coerceAtLeast(constraints.minHeight)
+        }
+        val sideArea = (layoutHeight * TOP_AREA_FRACTION).roundToInt()
         // This is the free vertical space after the top 40%, the rows' heights, the extra per-row
         // offsets and the padding. Example: height 1000 gives sideArea 400; rows of 300, offsets
-        // of 100 and padding of 20 give 1000 - 400 - 420 = 180.
-        val width = (layoutHeight - sideArea - (arrowWidthTotal + iconsTotal + padding)).toFloat()
+        // of 100 and padding of 20 give 1000 - 400 - 420 = 180. An unbounded height leaves none,
+        // unless minHeight raises the layout height above what the content needs.
+        val width = (layoutHeight - sideArea - contentHeight).toFloat()
         // Positive space splits into six shares, 30 each in that example: one before the first
         // row, four between rows, and one left with the padding below the last row. Negative space
         // instead moves the start up by half of it.
